In ten-depth mode the broker queues label spread markers inconsistently. A marker such as "+7" refers to a price level that the ten-depth panel shows on screen. Even so, the ten-depth broker queue prints only "[+7]", because spread prices are always borrowed from the five-row queue. Levels 5 to 9 therefore never get a price, even though that panel lists them.

Each panel should label spread levels from its own depth queue. The five-row panel must look exactly as it does today. The same rules should apply on the bid and ask sides.

In updateBrokerQueues, each of the 42 slots on a side takes one symbol. A symbol starting with "+" or "-" is a spread level. The digits after the sign are parsed into an index. If that index is below 5, the slot borrows the price text from row index of the five-row queue, bidQueue on the bid side and askQueue on the ask side. Level 0 shows just that price, and any other level shows the price followed by the marker in brackets. An index of 5 or more shows only the bracketed marker. The ten-depth broker queue receives exactly the same string as the normal one, wrapped in an if (tenDepth) check.

That was fine when only one panel existed. The ten-depth panel, though, has a ten-row bid queue and a ten-row ask queue, and both bindQuote and updateQuote fill rows 0 to 9 from the depth arrays. So when the ten-depth broker queue shows "[+7]", row 7 of the queue directly above it already holds the price the marker refers to. The slot simply never looks there. The comment in the bid branch says as much: levels 0 to 4 borrow from the five-row queue "even in ten-depth mode".

The fix is for each panel to resolve spread levels against its own queue. The normal broker queue keeps using bidQueue or askQueue with a limit of 5. The ten-depth broker queue uses tenDepthBidQueue or tenDepthAskQueue with a limit of 10. Only that limit and the queue the price comes from differ between the two panels. The formatting rules stay identical: price alone for level 0, price plus bracketed marker for other borrowed levels, and bracketed marker only beyond the queue.

Done inline, that would mean a third copy of the nested index < 5 / index == 0 structure on each side. Each side already sets every text twice, once per panel, so the branch is about twenty lines per side of near-identical calls. Instead I pull the string building out of the loop. A small spreadText method turns a price, a level and the marker into slot text. A per-side wrapper takes a queue and a row count, and borrows the row price when the level is below that count or falls back to the bracketed marker otherwise. Each branch in updateBrokerQueues then shrinks to one setBrokerText call for the normal queue and one, inside if (tenDepth), for the ten-depth queue.

I keep two wrappers, bidSpreadText and askSpreadText, rather than one. bidQueue is a BidQueueView and askQueue is an AskQueueView, and the only things I know they share are methods such as getRowValues, setRowValues and setTextX. I won't assume a common supertype. Two tiny wrappers that delegate to the same formatter keep the formatting rule in one place without guessing at the view hierarchy. Giving them different names also avoids any overload ambiguity if one type turns out to extend the other.

I considered taking prices straight from the MarketDepth broker values instead of reading them back from the queue views. updateBrokerQueues doesn't receive the depth models, and its two-argument signature is called directly from the activity as well as from bindQuote and updateQuote, so it has to stay as it is. Reading the rows that are actually on screen is also what the method does today. It keeps the broker queue consistent with what the user sees, even when the activity refreshes only the broker lists.

The highlight handling doesn't change. Spread slots are still marked highlighted and broker-code slots unhighlighted on every refresh, for both panels. The broker-code branch, with its showBrokerName lookup, stays as it is. The parse is also unchanged: Integer.parseInt on the text after the sign still throws for a non-integer, as the existing comment states. Guarding that is a separate concern and not part of this change.

Here is a worked example on the bid side in ten-depth mode. The symbols are "+0", "+2", "+7" and "+12", and the queues show "10.50" in row 0, "10.46" in row 2 and "10.36" in row 7 of the ten-row queue. Today both broker queues show "10.50", "10.46 [+2]", "[+7]" and "[+12]". With the change, the normal broker queue shows the same four texts. The ten-depth broker queue shows "10.50", "10.46 [+2]", "10.36 [+7]" and "[+12]". Level 12 is beyond the ten-row queue, so only the marker is shown.

For the normal panel the helper has to be exactly equivalent to the old branch. For a level below 5 it returns getRowValues(level)[0] when the level is 0, and that value plus " [" + marker + "]" otherwise. For 5 and above it returns "[" + marker + "]". That is the same string the old code built, including when the row value is null, where concatenation still yields "null [+2]" as before. A doubled sign like "--3" parses to -3. That is still below the limit, so getRowValues is called with -3 exactly as before, and the change neither worsens nor silently fixes that behaviour.

For levels 0 to 4, the ten-depth broker queue now reads the ten-row queue instead of the five-row one. Both queues are written in the same call from the same depth arrays, in bindQuote as well as in the bid and ask blocks of updateQuote. So those rows hold identical text and nothing visible changes for shallow levels. Only levels 5 to 9 gain a price.

Ordering still works. bindQuote and updateQuote both call updateBrokerQueues last, after the ten-depth rows have been written, so the borrowed prices are fresh. When tenDepth is false, tenDepthBidQueue and tenDepthAskQueue stay null. They are only passed to the helpers inside the existing if (tenDepth) checks, so the normal layout never touches them.

Several comments become false and need updating. The bid-branch comment claiming levels 0 to 4 come from the five-row queue even in ten-depth mode gets rewritten to describe per-panel borrowing. The note above the ask block, which says prices come from the five-row ask queue, changes to say each panel uses its own ask queue. The Javadoc of updateBrokerQueues gains a sentence on how spread levels are labelled, so a reader doesn't have to open the helpers to learn the rule.

A test should pin down several things. With ten depth off, every spread symbol from "+0" to "+9", plus something deep like "+12", produces exactly the old text. With ten depth on, "+5" to "+9" show the price from the matching ten-row queue row on the ten-depth broker queue, while the normal broker queue keeps "[+5]" to "[+9]". "+10" and above show only the marker on both panels. All of this should hold for the bid and ask sides alike, and spread slots should still end up highlighted.

The public surface is untouched: same methods, same signatures, same 42 slots per side. The only observable difference is the richer labels on the ten-depth broker queues.

@@ -611,7 +611,8 @@
 	
 	/**
 	 * Fills a fixed 42 slots per side. A missing symbol, or any exception while reading one,
-	 * leaves the slot as an empty string, which blanks it.
+	 * leaves the slot as an empty string, which blanks it. Spread levels are labelled from each
+	 * panel's own depth queue, so the ten-depth panel can show prices for levels 5 to 9 too.
 	 */
 	public void updateBrokerQueues(SymbolList bidBrokerSymbolList, SymbolList askBrokerSymbolList) {
 		if (bidBrokerSymbolList != null && bidBrokerSymbolList.isLoaded()) {
@@ -629,28 +630,14 @@
 				if (b.startsWith("+") || b.startsWith("-")) {
 					// "+n"/"-n" refers to a queue level rather than a broker code
 					int index = Integer.parseInt(b.substring(1));
-					// Levels 0 to 4 borrow the price from the five-row bid queue, even in
-					// ten-depth mode. Level 0 shows just that price. For example, "+2" with row 2
-					// showing "10.50" gives "10.50 [+2]". Levels of 5 or more show only "[+5]".
-					if (index < 5) {
-						String s = bidQueue.getRowValues(index)[0];
-	
-						if (index == 0) {
-							bidBrokerQueue.setBrokerText(i, s);
-	                        if (tenDepth) {
-	                            tenDepthBidBrokerQueue.setBrokerText(i, s);
-	                        }
-						} else {
-							bidBrokerQueue.setBrokerText(i, s + " [" + b + "]");
-	                        if (tenDepth) {
-	                            tenDepthBidBrokerQueue.setBrokerText(i, s + " [" + b + "]");
-	                        }
-						}
-					} else {
-						bidBrokerQueue.setBrokerText(i, "[" + b + "]");
-	                    if (tenDepth) {
-	                        tenDepthBidBrokerQueue.setBrokerText(i, "[" + b + "]");
-	                    }
+					// Each panel borrows the price from its own depth queue: levels 0 to 4 from
+					// the five-row bid queue and, with ten depth, levels 0 to 9 from the ten-row
+					// one. Level 0 shows just that price. For example, "+2" with row 2 showing
+					// "10.50" gives "10.50 [+2]". Deeper levels show only the marker, such as
+					// "[+5]" on the five-row panel.
+					bidBrokerQueue.setBrokerText(i, bidSpreadText(bidQueue, 5, index, b));
+					if (tenDepth) {
+						tenDepthBidBrokerQueue.setBrokerText(i, bidSpreadText(tenDepthBidQueue, 10, index, b));
 					}
 					// Spread markers are highlighted and broker codes are not, so each slot's
 					// highlight is reset on every refresh.
@@ -691,7 +678,7 @@
                 tenDepthBidBrokerQueue.invalidate();
             }
 		}
-		// Same rules as the bid side, with spread prices taken from the five-row ask queue.
+		// Same rules as the bid side, with spread prices taken from each panel's ask queue.
 		if (askBrokerSymbolList != null && askBrokerSymbolList.isLoaded()) {
 			askBrokerSymbolList.setLoaded(false);
 			for (int i = 0; i < 42; i++) {
@@ -704,25 +691,9 @@
 				}
 				if (b.startsWith("+") || b.startsWith("-")) {
 					int index = Integer.parseInt(b.substring(1));
-					if (index < 5) {
-						String s = askQueue.getRowValues(index)[0];
-	
-						if (index == 0) {
-							askBrokerQueue.setBrokerText(i, s);
-	                        if (tenDepth) {
-	                            tenDepthAskBrokerQueue.setBrokerText(i, s);
-	                        }
-						} else {
-							askBrokerQueue.setBrokerText(i, s + " [" + b + "]");
-	                        if (tenDepth) {
-	                            tenDepthAskBrokerQueue.setBrokerText(i, s + " [" + b + "]");
-	                        }
-						}
-					} else {
-						askBrokerQueue.setBrokerText(i, "[" + b + "]");
-	                    if (tenDepth) {
-	                        tenDepthAskBrokerQueue.setBrokerText(i, "[" + b + "]");
-	                    }
+					askBrokerQueue.setBrokerText(i, askSpreadText(askQueue, 5, index, b));
+					if (tenDepth) {
+						tenDepthAskBrokerQueue.setBrokerText(i, askSpreadText(tenDepthAskQueue, 10, index, b));
 					}
 					askBrokerQueue.setBrokerHighlighted(i, true);
 	                if (tenDepth) {
@@ -762,6 +733,38 @@
 	}
 
 	/**
+	 * Text for a bid-side spread slot. Levels below rowCount borrow the price shown in that row
+	 * of the given queue; deeper levels show only the bracketed marker.
+	 */
+	private String bidSpreadText(BidQueueView queue, int rowCount, int level, String marker) {
+		if (level < rowCount) {
+			return spreadText(queue.getRowValues(level)[0], level, marker);
+		}
+		return "[" + marker + "]";
+	}
+
+	/**
+	 * Ask-side counterpart of bidSpreadText.
+	 */
+	private String askSpreadText(AskQueueView queue, int rowCount, int level, String marker) {
+		if (level < rowCount) {
+			return spreadText(queue.getRowValues(level)[0], level, marker);
+		}
+		return "[" + marker + "]";
+	}
+
+	/**
+	 * Level 0 shows just the borrowed price. Any other level appends the marker in brackets, so
+	 * "10.50" at level 2 with marker "+2" gives "10.50 [+2]".
+	 */
+	private String spreadText(String price, int level, String marker) {
+		if (level == 0) {
+			return price;
+		}
+		return price + " [" + marker + "]";
+	}
+
+	/**
 	 * A checked button is also disabled, so it can't be pressed again. Unchecking re-enables it.
 	 * The ten-depth button is kept in the same state.
 	 */
